Probing always lets the table guess the adapter from the module and device name. A caller that already knows which adapter class its device needs cannot say so. If the name is odd or the module string doesn't match, probing silently yields no adapter. Callers need a Bundle extra that names the adapter class directly and skips the table lookup. Options without that extra should behave exactly as today.

Today probePort reads two strings from the option's extras, `KEY_TARGET_MODULE` and `KEY_TARGET_NAME`, and hands them to `mProbeTable.findPort`. Whatever class comes back is built through its `BtDeviceOption` constructor. If nothing matches, `portClass` is null and the result is null. `findBleAdapter` then returns null. Both location providers depend on that call, so a device whose name doesn't fit the table's rules gets no adapter at all. The caller has no way to steer the choice, even though it often knows exactly which device type it is talking to.

The extras Bundle is already the channel for target details. The adapters themselves read the name and MAC from it using this class's `KEY_` constants. So I add one more public key, `KEY_TARGET_ADAPTER`, holding a fully qualified class name. When it is present and non-empty, probePort loads that class and uses it instead of asking the table. I considered two alternatives. One is a static registration method that adds classes to the default table. That would still leave the choice to `findPort`'s matching, and it adds global mutable state. The other is restricting the override to classes already in the table. ProbeTable's API for listing entries would still have to be checked, and the only requirement that really matters is the `BtDeviceOption` constructor, which the existing reflective code already enforces.

Failures follow the existing style. A missing class becomes a RuntimeException wrapping the ClassNotFoundException, just as the reflective failures below are wrapped. A class that is not a `BaseBtDeviceAdapter` raises an IllegalArgumentException naming it, which is clearer than the ClassCastException `asSubclass` would throw. A bad override is a programming error on the caller's side, so failing loudly at probe time is better than falling back to the table and hiding it. An empty string is treated like an absent key. When extras are null, the override stays null and the module and name stay "" as before.

Two examples. First, an option whose extras hold MODULE "X", BTNAME "Y" and ADAPTER set to `com.qx.wz.deviceadapter.bluetooth.ClassicBtDeviceAdapter`. Today the adapter comes from whatever the table makes of "X" and "Y", possibly null. With the change, a ClassicBtDeviceAdapter is constructed from the option, and `findAllPorts` returns it as its single entry. Second, ADAPTER set to "java.lang.String" throws an IllegalArgumentException from probePort, where today it would be ignored. Options without the key take the same table path as now.

The Javadoc on `getDefaultProbeTable` says a new device type must be registered before probing can return it, which is no longer strictly true, so I correct it. Tests should pin down three things: an override builds the named class even when module and name match nothing; an empty override falls back to the table; and unknown or non-adapter class names fail with an unchecked exception.

@@ -25,6 +25,8 @@
     public static final String KEY_TARGET_MODULE = "MODULE";
     public static final String KEY_TARGET_MAC = "BTMAC";
     public static final String KEY_TARGET_NAME = "BTNAME";
+    /** Optional fully qualified adapter class name; when set, it is used instead of the table. */
+    public static final String KEY_TARGET_ADAPTER = "BTADAPTER";
     private final ProbeTable mProbeTable;
 
     public BluetoothProber(ProbeTable table) {
@@ -56,7 +58,8 @@
 
     /**
      * Registers the four adapter classes that the default prober can build, so a new device type
-     * must have its class added here before probing can return it.
+     * must have its class added here before table lookup can return it. An option whose extras
+     * carry KEY_TARGET_ADAPTER bypasses this table.
      */
     public static ProbeTable getDefaultProbeTable() {
         ProbeTable probeTable = new ProbeTable();
@@ -81,25 +84,45 @@
         return ports;
     }
 
+    private static Class<? extends BaseBtDeviceAdapter> loadAdapterClass(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!BaseBtDeviceAdapter.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException(className + " is not a BaseBtDeviceAdapter");
+            }
+            return clazz.asSubclass(BaseBtDeviceAdapter.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public BaseBtDeviceAdapter probePort(BtDeviceOption option) {
         if (option == null)
             return null;
         Bundle extra = option.getExtra();
         String module;
         String btName;
+        String adapterClassName = null;
 
         // Missing extras become empty module and name strings rather than null before the table
         // lookup.
         if (extra != null) {
             module = extra.getString(KEY_TARGET_MODULE);
             btName = extra.getString(KEY_TARGET_NAME);
+            adapterClassName = extra.getString(KEY_TARGET_ADAPTER);
         } else {
             module = "";
             btName = "";
         }
 
         BaseBtDeviceAdapter result = null;
-        Class<? extends BaseBtDeviceAdapter> portClass = mProbeTable.findPort(module, btName);
+        Class<? extends BaseBtDeviceAdapter> portClass;
+        // An explicit adapter class wins over the table; an unknown or unrelated class fails loudly.
+        if (adapterClassName != null && adapterClassName.length() > 0) {
+            portClass = loadAdapterClass(adapterClassName);
+        } else {
+            portClass = mProbeTable.findPort(module, btName);
+        }
 
         if (portClass != null) {
             Log.w(TAG, "probePort portClass == " + portClass.toString());
